A contact can hold the same phone number or email address several times in different spellings. Adding one never checks what is already there, and the lists of ways to reach the contact repeat every copy, so people see the same choice twice. Each number or address should be offered once and not be added again, whatever its formatting or letter case. It should also be possible to combine another contact's numbers and addresses into this one, to ask whether one is present, and to remove one in all its spellings. Blank entries must survive, and removing a repeat must still count as an edit.

The contact methods are plain lists, and nothing here asks whether two entries mean the same thing. `addPhone` copies the current numbers into a new list and appends the argument unconditionally, and `addEmail` does the same for addresses. On the reading side, `notificationMethods` concatenates both lists, while `contactMethods` maps every phone number to its `display` and every email to its `actual`. A repeat that gets in therefore appears in both results.

Take a contact whose only number has the display form "(555) 010-0100", and call `addPhone` with one displayed as "555-010-0100". At present the contact ends up with two phone entries, `notificationMethods` contains two phone entries, and `contactMethods` contains both strings. A user choosing how to reach this person gets two options that dial the same number. With the new lines, both display forms reduce to the key "5550100100", so `addPhone` returns early and every list keeps the single first entry.

Emails have the same problem through letter case. If "Ann@Example.com" is stored and "ann@example.com" is added, the present code keeps both. The new key trims the address and lowercases it, so both become "ann@example.com" and the second is ignored. The local part of an address is case-sensitive in theory, but mail services treat it as case-insensitive in practice, and offering both spellings helps nobody.

The obvious shortcut would be `distinct()` on the two lists. It relies on the equality of `PhoneNumber` and `Email`, which probably covers more than the text, and it would not join the two spellings in my example. What matters to the user is which number gets dialled, so I compare a key derived from `display` or `actual`. Those are the same two properties that `contactMethods` already reads, so I need nothing new from either type.

The phone key needs care. Keeping only digits looks simple, but it would reduce "1-800-FLOWERS" and "1-800-CONTACT" to the same "1800" and silently lose one of them. Instead I drop whitespace and a short set of formatting characters: parentheses, hyphen, dot and slash. Letters, "+", "*", "#", "," and ";" stay in the key because they can change what is dialled. Wrongly joining two numbers loses data, while missing a repeat only leaves an extra row, so the rule leans towards keeping entries apart.

For the same reason I do not try to reconcile country codes. "+1 555 010 0100" gives "+15550100100", which differs from "5550100100", so both remain. Joining them would require knowing the region of the contact, and nothing in these functions carries that. A later change can refine the key in one place, because adding, looking up, removing and listing all go through `matchKey`.

Blank entries are a special case. An editing screen may well add an empty row for the user to fill in, and two such rows would share an empty key. If the empty key counted as a match, the second row would vanish. So `hasPhone` and `hasEmail` return false for an empty key, which lets `addPhone` and `addEmail` append blank entries as they do now, and `withoutRepeats` keeps all of them in the two combined lists.

When spellings collide, the first entry wins and the order of the survivors is preserved. That is the least surprising choice, because the entry already on the contact stays where it was. It does have one consequence that callers can notice: adding the same number again with some other attribute, such as a different label if `PhoneNumber` carries one, no longer creates a second entry. A caller that wants to replace an entry can remove it first and then add the new one.

Removal follows from listing each number once. Contacts that are already stored may hold both spellings, and the lists now offer only the first. If removing that entry took out only one object, the other spelling would surface in its place and the removal would seem to have failed. `removePhone` and `removeEmail` therefore filter out every entry with the same key and report whether anything went away. When nothing matches they leave the property alone, so a null list stays null. Given a blank entry they remove all blank entries, which loses no information.

For combining contacts, `mergeContactMethods` walks the other contact's numbers and addresses and passes each one to `addPhone` or `addEmail`. Because every addition is checked against the list as it stands at that moment, repeats inside the other contact are caught as well. Blank entries from the other contact are skipped, since copying an empty row is never useful. Names and organization are not touched: choosing between two names is a decision for the user, not for a helper about contact methods. The Boolean result tells the caller whether there is something to save.

Merging a contact into itself is safe. `addPhone` and `addEmail` build a new list instead of mutating the old one, and in any case every non-blank entry is already present, so nothing is added and the result is false. The cost is quadratic in the number of entries because each addition scans the list, but a contact has a handful of numbers, so a persistent index would not pay for itself.

I considered cleaning the data inside `setPhoneNumbers` and `setEmailAddresses` instead, which would make repeats impossible. That would silently rewrite whatever a loader or an editor assigns. The getters also keep returning the stored list, or an empty one for null. Only the views that combine both kinds of method collapse repeats, so stored data changes only when someone explicitly adds, removes or merges.

`containsSameEditableFields` deserves a deliberate decision. If it ignored repeats too, a user who deletes a redundant copy would be told that nothing changed, and the cleanup would probably never be saved. I leave its logic as it is and extend its comment, so that nobody later aligns it with the new matching by mistake. The comments on `addPhone` and `contactMethods` also need a sentence each, because both now skip repeats.

Tests should pin down the two spelling examples through `addPhone` and `addEmail`, and check that both combined lists show one entry when the stored lists were assigned with repeats. They should show that the two vanity numbers stay separate, that two blank numbers both survive, and that removal takes out every spelling. For merging, I would check the order of the result, the Boolean for both outcomes, and that the other contact is unchanged. A last case should assert that removing a stored repeat makes `containsSameEditableFields` return false against the earlier state.

@@ -6,11 +6,21 @@
  */
 private const val DISPLAY_PREPEND = "\u10ffFF"
 
+/**
+ * Characters that only format a phone number. Letters, "+", "*", "#", "," and ";" are not listed
+ * because they can change what is dialled.
+ */
+private const val PHONE_FORMATTING = "()-./"
+
+/**
+ * Phone numbers followed by email addresses. A number or address that the contact holds in several
+ * spellings is listed once, as its first entry.
+ */
 val Contact.notificationMethods: ArrayList<NotificationMethod>
     get() {
         val allMethods = ArrayList<NotificationMethod>()
-        allMethods.addAll(getPhoneNumbers())
-        allMethods.addAll(getEmailAddresses())
+        allMethods.addAll(distinctPhoneNumbers())
+        allMethods.addAll(distinctEmailAddresses())
         return allMethods
     }
 
@@ -99,25 +109,80 @@
 
 /**
  * Copies the current numbers into a new list before appending, so a null list starts fresh and the
- * previous list object is left unchanged.
+ * previous list object is left unchanged. Does nothing if [hasPhone] already finds the number.
  */
 fun Contact.addPhone(phoneNumber: PhoneNumber) {
+    if (hasPhone(phoneNumber)) {
+        return
+    }
     val numbers = ArrayList<PhoneNumber>()
     numbers.addAll(getPhoneNumbers())
     numbers.add(phoneNumber)
     setPhoneNumbers(numbers)
 }
 
+/**
+ * Removes the number in all its spellings; a blank number removes all blank entries.
+ *
+ * @return: Boolean: true if an entry was removed
+ */
+fun Contact.removePhone(phoneNumber: PhoneNumber): Boolean {
+    val key = phoneNumber.matchKey()
+    val remaining = getPhoneNumbers().filterNot { it.matchKey() == key }
+    if (remaining.size == getPhoneNumbers().size) {
+        return false
+    }
+    setPhoneNumbers(remaining)
+    return true
+}
+
+/**
+ * Appends the address to a new list. Does nothing if [hasEmail] already finds the address.
+ */
 fun Contact.addEmail(email: Email) {
+    if (hasEmail(email)) {
+        return
+    }
     val addresses = ArrayList<Email>()
     addresses.addAll(getEmailAddresses())
     addresses.add(email)
     setEmailAddresses(addresses)
 }
 
+/**
+ * Removes the address in all its spellings; a blank address removes all blank entries.
+ *
+ * @return: Boolean: true if an entry was removed
+ */
+fun Contact.removeEmail(email: Email): Boolean {
+    val key = email.matchKey()
+    val remaining = getEmailAddresses().filterNot { it.matchKey() == key }
+    if (remaining.size == getEmailAddresses().size) {
+        return false
+    }
+    setEmailAddresses(remaining)
+    return true
+}
+
 fun Contact.getPhoneNumbers(): List<PhoneNumber> = phoneNumbers ?: emptyList()
 
 fun Contact.getEmailAddresses(): List<Email> = emailAddresses ?: emptyList()
+
+/**
+ * Whether the contact has this number in any formatting. Always false for a blank number.
+ */
+fun Contact.hasPhone(phoneNumber: PhoneNumber): Boolean {
+    val key = phoneNumber.matchKey()
+    return key.isNotEmpty() && getPhoneNumbers().any { it.matchKey() == key }
+}
+
+/**
+ * Whether the contact has this address in any letter case. Always false for a blank address.
+ */
+fun Contact.hasEmail(email: Email): Boolean {
+    val key = email.matchKey()
+    return key.isNotEmpty() && getEmailAddresses().any { it.matchKey() == key }
+}
 
 fun Contact.setPhoneNumbers(phoneNumbers: List<PhoneNumber>?) {
     this.phoneNumbers = phoneNumbers
@@ -128,8 +193,22 @@
 }
 
 /**
+ * Appends the phone numbers and email addresses of [other] that this contact does not have yet.
+ * Blank entries are skipped, and names, organization and [other] itself are left unchanged.
+ *
+ * @return: Boolean: true if anything was added
+ */
+fun Contact.mergeContactMethods(other: Contact): Boolean {
+    val phoneCount = getPhoneNumbers().size
+    val emailCount = getEmailAddresses().size
+    other.getPhoneNumbers().filter { it.matchKey().isNotEmpty() }.forEach { addPhone(it) }
+    other.getEmailAddresses().filter { it.matchKey().isNotEmpty() }.forEach { addEmail(it) }
+    return getPhoneNumbers().size > phoneCount || getEmailAddresses().size > emailCount
+}
+
+/**
  * Compares names, organization and phone and email lists, ignoring list order; the size checks let
- * it return early before sorting.
+ * it return early before sorting. Repeated entries count, so removing a repeat is seen as an edit.
  */
 fun Contact.containsSameEditableFields(other: Contact?): Boolean {
     if (other == null) {
@@ -165,10 +244,35 @@
 
 
 /**
- * Phone numbers contribute their display form but emails their actual value.
+ * Phone numbers contribute their display form but emails their actual value. Other spellings of a
+ * number or address that is already listed are left out.
  */
 internal val Contact.contactMethods: ArrayList<String>
     get() = ArrayList<String>().apply{
-        phoneNumbers?.map { it.display }?.also { addAll(it) }
-        emailAddresses?.map { it.actual }?.also { addAll(it) }
-    }
+        addAll(distinctPhoneNumbers().map { it.display })
+        addAll(distinctEmailAddresses().map { it.actual })
+    }
+
+private fun Contact.distinctPhoneNumbers(): List<PhoneNumber> =
+    getPhoneNumbers().withoutRepeats { it.matchKey() }
+
+private fun Contact.distinctEmailAddresses(): List<Email> =
+    getEmailAddresses().withoutRepeats { it.matchKey() }
+
+/**
+ * Keeps the first entry for each key, in order. Entries with an empty key are all kept.
+ */
+private fun <T> List<T>.withoutRepeats(key: (T) -> String): List<T> {
+    val seen = HashSet<String>()
+    return filter { entry ->
+        val entryKey = key(entry)
+        entryKey.isEmpty() || seen.add(entryKey)
+    }
+}
+
+private fun PhoneNumber.matchKey(): String =
+    display.filterNot { it.isWhitespace() || it in PHONE_FORMATTING }.foldCase()
+
+private fun Email.matchKey(): String = actual.trim().foldCase()
+
+private fun String.foldCase(): String = map { Character.toLowerCase(it) }.joinToString("")
